The rule tests check less than they appear to. The id test keeps whichever Steve_99 warning line it sees last but calls it `first`, and it never checks that the two warnings got different ids. The duration test counts the refusals but never checks that a refused `/tempban` left Rey unbanned. The address test lifts the IP ban without checking that Pam's own ban and the IP mute still stand. Each test should pin down what its name promises.

In `idsCarryTheNameOrIpTypeAndUnwarnMatchesTheirStart` the loop over the output sets `first` on every line that starts with "[console] §aWarned §fSteve_99". There are two such lines, one per `/warn Steve_99`, so `first` ends up holding the second warning's id. The test still passes, but it checks the wrong warning. Worse, if the store handed out the same id twice, say "#STEV0001" for both, nothing would notice. The unwarn with the full lowercased id would remove one, and the "#STEV" prefix would remove the other. Ids that identify nothing would go through green.

I want to keep the first id and the second id apart. Each must match "#STEV\\d{4}", and the two must differ. Collecting into a list would need a new import and a size check. Two plain `String` locals, filled in order, fit the method better. The loop skips lines that are not Steve_99 warnings, takes the id from the '#' onward as today, and fills `first` and then `second`. The unwarn steps stay as they are. The full lowercased id now really names the first warning, so "§aRemoved §f1 §awarning(s)" proves exact matching on the first. The "#STEV" prefix then finds the one that remains. I use `assertTrue(!first.equals(second), ...)` so the imports stay as they are.

In `aTimeIsReadOnlyInItsPlaceAndInTheUnitsOffered`, four tempbans are refused and the test counts four "§cInvalid or missing temporary duration." lines. It never checks what the refusals left behind. A command that complains and then bans anyway, for instance treating "perm" as permanent, would pass. The same output already holds `/check Rey`. I add a count of "ban §aACTIVE" and require it to be zero. `count` matches by substring, which the "§7#ALXX" check shows, since the real line goes on past the name. So this catches a plain ban line and a tempban line alike. Rey only has a permanent mute and the "caps" tempmute, and neither contains that text.

In `theStoreMatchesAccountsByUuidAndAddressesInAnySpelling`, the last line only shows that Zoe can join after `/unbanip 10.22.0.1`. The comment above already says Pam's account ban is her own. The test should prove that it survives lifting the IP ban. The IP mute set by `/ipmute Pat` is a separate record and should survive too. Otherwise an unbanip that clears every record for the address would pass. I run unbanip, Zoe's join, Pam's join and `/check Pat` together. I expect "Zoe joined the game", "[login refused] Pam: §cYou are banned." and "§cip mute §aACTIVE". I also require no "§cip ban §aACTIVE", so the ban set as "::ffff:10.22.0.1" is really gone when lifted by its plain spelling.

Take the ids as an example. Suppose the store issues "#STEV1234" and then "#STEV5678". Today `first` is "#STEV5678" and the test passes. With the change, `first` is "#STEV1234", `second` is "#STEV5678", the difference check passes, and "/unwarn Steve_99 #stev1234" removes exactly that warning. If both were "#STEV1234", the old test passes and the new one fails on the difference check.

The edge cases are small. If only one warning line appears, `second` stays null and its assertion fails with the output. The `!= null` guards come first, so `equals` is never reached on a null. No check is loosened. Every existing assertion stays, and only the last `has` in the address test gains more expected lines.

@@ -21,6 +21,8 @@
         out = run("/tempban Rey perm", "/tempban Rey 10", "/tempban Rey 0m", "/tempban Rey 2w", "/tempmute Rey 1H caps", "/check Rey");
         assertEquals(4, count(out, "§cInvalid or missing temporary duration."), out.toString());
         has(out, "§7reason: §fcaps §8| §7expires: §f20");
+        // A refused duration must not fall back to a permanent or default ban.
+        assertEquals(0, count(out, "ban §aACTIVE"), out.toString());
     }
 
     @Test
@@ -28,10 +30,17 @@
         run("join Steve_99 10.21.0.1", "join Al 10.21.0.2");
         List<String> out = run("/warn Steve_99", "/warn Steve_99", "/warn Al", "/ipmute 10.21.0.3", "/ipban 10.21.0.4");
         String first = null;
+        String second = null;
         for (String line : out) {
-            if (line.startsWith("[console] §aWarned §fSteve_99")) first = line.substring(line.indexOf('#'));
+            if (!line.startsWith("[console] §aWarned §fSteve_99")) continue;
+            String id = line.substring(line.indexOf('#'));
+            if (first == null) first = id;
+            else if (second == null) second = id;
         }
+        // Each warning gets an id of its own; the first one is the one the exact unwarn below must find.
         assertTrue(first != null && first.matches("#STEV\\d{4}"), out.toString());
+        assertTrue(second != null && second.matches("#STEV\\d{4}"), out.toString());
+        assertTrue(!first.equals(second), out.toString());
         assertEquals(1, count(out, "§aWarned §fAl §7#ALXX"));
         has(out, "§7#IPMT", "§7#IPBN");
         has(run("/unwarn Steve_99 " + first.toLowerCase()), "§aRemoved §f1 §awarning(s)");
@@ -46,6 +55,9 @@
         List<String> out = run("/check Pat");
         has(out, "§cip mute §aACTIVE", "§cip ban §aACTIVE");
         assertEquals(0, count(out, "§cban §aACTIVE"), out.toString());
-        has(run("/unbanip 10.22.0.1", "join Zoe 10.22.0.1"), "Zoe joined the game");
+        out = run("/unbanip 10.22.0.1", "join Zoe 10.22.0.1", "join Pam 10.22.0.1", "/check Pat");
+        // Lifting the IP ban frees the address, but Pam's own ban and the IP mute stay in place.
+        has(out, "Zoe joined the game", "[login refused] Pam: §cYou are banned.", "§cip mute §aACTIVE");
+        assertEquals(0, count(out, "§cip ban §aACTIVE"), out.toString());
     }
 }
